The visibility rules for the payment screens are hard to check. Every show-or-hide decision spells out its own choice between VISIBLE and GONE. Some put GONE first, and the spelling varies from a one-line `if` to a braced `if` and a `when` over null. The processing and web payment screens also repeat the same handling of the loading view and its user message, so a fix to one can miss the other. Please state the rule once and have all five screens follow it, with every screen looking exactly as it does today for any given state.

The work of this class is turning a state into view visibility and text, and the visibility half of that work is written out by hand every time. Across the five branches I count 21 assignments that end in a choice between `View.VISIBLE` and `View.GONE`. They all mean the same thing, namely that a view is shown when a condition holds and takes no space when it does not. Nothing in the code says so in one place.

The cost shows when the assignments are read side by side. Most are `if (condition) View.VISIBLE else View.GONE`, but `content`, `iconClose`, `btnCancel` and `titleLabel` put `View.GONE` first because their condition is a negative one. `paymentButton` uses a four-line `when` over null, and `additionalTitle` on the result screen uses a braced `if`. A reader has to check the order of the two constants each time, and a swapped pair would compile without complaint.

The second repetition is larger. The processing branch and the web payment branch both show or hide `loading.root`, write `userMessage` into `loadingUserMessage`, and then show that text view only when the message is not null. The two copies differ in layout and in where the message comes from, but not in what they do to the views. If someone decides later that an empty message should be hidden too, that person has to find both copies.

I therefore want two private members. `visibleOrGone` takes a Boolean and returns the visibility constant. `bindLoading` takes the loading root, the message view, the loading flag and the message, and applies the rule that the two payment branches share. Each branch then states only which condition drives which view, and that is the part that really differs between screens.

I considered an extension on `View` that sets the visibility itself, in the style of `view.showIf(condition)`. A function that returns an `Int` suits this code better, because each line stays a plain assignment to `visibility` and the view being changed is still the first thing on the line. It also asks nothing new of the receiver types. `paymentButton`, for example, is probably a custom view, and the assignment keeps working on whatever type it has today.

Passing the whole loading binding to `bindLoading` would make the calls shorter, but I would have to name the binding's type, and the two screens may not share one. The present code casts `loading.root` to `ConstraintLayout` and `loadingUserMessage` to `TextView` at each use. I keep those casts at the call sites and pass the results, so the shared function has exact parameter types and a view of the wrong type still fails with a `ClassCastException`.

The negative conditions need the most care. `content` is hidden while `state.isLoading` is true, so its argument becomes `!state.isLoading`. In the same way `iconClose` takes the negated `isLoading`, `btnCancel` takes `!isInProgress`, and `titleLabel` takes `!state.showAdditionalTitle`. The negation now stands in the condition, where a reader expects it, instead of being hidden in the order of two constants. The payment button becomes `paymentButton != null`, which is what the `when` expresses.

A concrete case is a processing state whose `userMessage` is null while `isInProgress` is true. Under the present lines the loading root becomes VISIBLE, `btnCancel` becomes GONE, the message text is set to null and the message view becomes GONE. Under the new lines `bindLoading` receives true and null, so the root gets VISIBLE, the text is set to null and `visibleOrGone(false)` gives GONE. `visibleOrGone(!isInProgress)` also gives GONE for the button. All four results match.

The other useful case is the result screen with `showAdditionalTitle` true. If the title root is GONE, the present condition is true and `additionalTitle.root` becomes VISIBLE. If the title root is VISIBLE, the condition is false and `additionalTitle.root` becomes GONE. The new line passes the same conjunction, `state.showAdditionalTitle && screen.binding.title.root.visibility != View.VISIBLE`, to `visibleOrGone`, so both answers stay the same. I leave that condition whole, because it reads the live visibility of another view and is not a plain flag from the state.

An empty message is worth spelling out. Both present copies test only for null, so a `userMessage` of `""` is set and its view is VISIBLE. `bindLoading` makes the same null test, and its comment says that the empty string counts as a message. Hiding blank text might be nicer, but it would change what a screen shows, and that is not what is wanted here. With the rule in one function, it would be a small step later.

The order of some assignments shifts. In the processing branch the message is now written before `btnCancel` changes, where today it comes after. In the web payment branch the loading root is now set after the web payment views and not before them. Everything still happens in the same synchronous call and after `TransitionHelper.beginDelayed`, so the next layout pass should see the same final visibilities. The web payment comment about where the user message comes from also stays true, because `userMessage` is still computed directly below it.

`bindLoading` declares its message as `CharSequence?`. Both branches assign their message to `TextView.text` today, so both values already fit that type, and null is allowed because the present code assigns null as well. The status screen also toggles a `loading.root`, but its lines write no message. It therefore uses `visibleOrGone` alone, and I do not invent a message for it.

Nothing changes for code that creates or calls this class. Both functions are private, the `invoke` signature is not touched, and no import is needed because `View`, `TextView` and `ConstraintLayout` are already used in these branches. The comments beside the changed lines still hold. In particular, the note that a null `paymentButton` hides the button and skips the label now sits directly above a condition that says the same.

A test should pin down the visible result per screen and not the helper functions. The important cases are the four negated views with their flag both true and false, a null and a non-null `paymentButton`, and null, empty and ordinary user messages on both the processing and the web payment screens. The result screen needs `showAdditionalTitle` true with the title root both VISIBLE and GONE. The expected values come from the present branches, so the same checks should hold before and after the work.

@@ -52,11 +52,9 @@
                 val screen = receiver as StatusScreen
                 // The content and loading views are always opposite: isLoading true hides content
                 // and shows the loading root, and false does the reverse.
-                screen.binding.content.visibility = if (state.isLoading) View.GONE else View.VISIBLE
-                (screen.binding.loading.root as ConstraintLayout).visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
-                screen.binding.additionalTitle.root.visibility =
-                    if (state.showAdditionalTitle) View.VISIBLE else View.GONE
+                screen.binding.content.visibility = visibleOrGone(!state.isLoading)
+                (screen.binding.loading.root as ConstraintLayout).visibility = visibleOrGone(state.isLoading)
+                screen.binding.additionalTitle.root.visibility = visibleOrGone(state.showAdditionalTitle)
                 return result
             }
 
@@ -67,22 +65,15 @@
                 // value.
                 TransitionHelper.beginDelayed(screen.binding.container, screen.transition.value)
                 screen.binding.invoiceDetails.root.visibility =
-                    if (invoiceDetailsViewState.isInvoiceDetailsVisible) View.VISIBLE else View.GONE
-                screen.binding.viewDivider.visibility =
-                    if (invoiceDetailsViewState.isInvoiceDetailsVisible) View.VISIBLE else View.GONE
-                screen.binding.loading.root.visibility =
-                    if (invoiceDetailsViewState.isLoading) View.VISIBLE else View.GONE
-                screen.binding.iconClose.root.visibility =
-                    if (invoiceDetailsViewState.isLoading) View.GONE else View.VISIBLE
-                screen.binding.torlaNor.visibility =
-                    if (invoiceDetailsViewState.isTorlaNorVisible) View.VISIBLE else View.GONE
+                    visibleOrGone(invoiceDetailsViewState.isInvoiceDetailsVisible)
+                screen.binding.viewDivider.visibility = visibleOrGone(invoiceDetailsViewState.isInvoiceDetailsVisible)
+                screen.binding.loading.root.visibility = visibleOrGone(invoiceDetailsViewState.isLoading)
+                screen.binding.iconClose.root.visibility = visibleOrGone(!invoiceDetailsViewState.isLoading)
+                screen.binding.torlaNor.visibility = visibleOrGone(invoiceDetailsViewState.isTorlaNorVisible)
                 // A null paymentButton hides the button and skips the label. A non-null one shows
                 // it and sets its label, resolved against the screen's resources, together with
                 // its style.
-                screen.binding.paymentButton.visibility = when (invoiceDetailsViewState.paymentButton) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
+                screen.binding.paymentButton.visibility = visibleOrGone(invoiceDetailsViewState.paymentButton != null)
 
                 invoiceDetailsViewState.paymentButton?.let {
                     screen.binding.paymentButton.showLabel(it.label.resolve(screen.resources), it.style, true)
@@ -157,12 +148,13 @@
 
                     TransitionHelper.beginDelayed(screen.binding.container, screen.transition.value)
 
-                    (screen.binding.loading.root as ConstraintLayout).visibility =
-                        if (isInProgress) View.VISIBLE else View.GONE
-                    screen.binding.btnCancel.visibility = if (isInProgress) View.GONE else View.VISIBLE
-                    (screen.binding.loading.loadingUserMessage as TextView).text = state.userMessage
-                    (screen.binding.loading.loadingUserMessage as TextView).visibility =
-                        if (state.userMessage != null) View.VISIBLE else View.GONE
+                    bindLoading(
+                        screen.binding.loading.root as ConstraintLayout,
+                        screen.binding.loading.loadingUserMessage as TextView,
+                        isInProgress,
+                        state.userMessage,
+                    )
+                    screen.binding.btnCancel.visibility = visibleOrGone(!isInProgress)
 
                     CommonUtils.bindInvoiceDetails(
                         screen.binding.invoiceDetails,
@@ -181,27 +173,22 @@
                 val screen = receiver as ResultScreen
                 // The trace id view is shown only when isTraceIdVisible is set, but its text is
                 // set either way.
-                screen.binding.traceIdView.visibility = if (state.isTraceIdVisible) View.VISIBLE else View.GONE
+                screen.binding.traceIdView.visibility = visibleOrGone(state.isTraceIdVisible)
                 screen.binding.traceIdView.text = state.traceId
                 // titleLabel and additionalTitleLabel exclude each other: showAdditionalTitle true
                 // shows the additional label and the additional info, and false shows only the
                 // plain title label.
-                screen.binding.title.titleLabel.visibility =
-                    if (state.showAdditionalTitle) View.GONE else View.VISIBLE
-                screen.binding.title.additionalTitleLabel.visibility =
-                    if (state.showAdditionalTitle) View.VISIBLE else View.GONE
+                screen.binding.title.titleLabel.visibility = visibleOrGone(!state.showAdditionalTitle)
+                screen.binding.title.additionalTitleLabel.visibility = visibleOrGone(state.showAdditionalTitle)
                 (screen.binding.title.additionalInfo as ItemContainerBinding).root.visibility =
-                    if (state.showAdditionalTitle) View.VISIBLE else View.GONE
+                    visibleOrGone(state.showAdditionalTitle)
 
                 // Needs both showAdditionalTitle and a title root that is not VISIBLE. For
                 // example, the flag true with the title root GONE shows it, while the flag true
                 // with the title root VISIBLE hides it.
-                screen.binding.additionalTitle.root.visibility =
-                    if (state.showAdditionalTitle && screen.binding.title.root.visibility != View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                screen.binding.additionalTitle.root.visibility = visibleOrGone(
+                    state.showAdditionalTitle && screen.binding.title.root.visibility != View.VISIBLE,
+                )
 
                 return result
             }
@@ -224,20 +211,18 @@
                     screen.transition.value,
                 )
 
-                (screen.binding.loading.root as ConstraintLayout).visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-                screen.binding.webPayment.root.visibility = if (isWebViewVisible) View.VISIBLE else View.GONE
+                screen.binding.webPayment.root.visibility = visibleOrGone(isWebViewVisible)
                 screen.binding.webPayment.webPaymentAdditionalTitle.root.visibility =
-                    if (viewState.showAdditionalTitle) View.VISIBLE else View.GONE
+                    visibleOrGone(viewState.showAdditionalTitle)
                 // The user message comes only from a WebPaymentLoading status. Any other status
                 // clears the text and hides the message view.
                 val userMessage = (viewState.status as? WebPaymentLoading)?.userMessage
-                (screen.binding.loading.loadingUserMessage as TextView).text = userMessage
-                (screen.binding.loading.loadingUserMessage as TextView).visibility = if (userMessage != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindLoading(
+                    screen.binding.loading.root as ConstraintLayout,
+                    screen.binding.loading.loadingUserMessage as TextView,
+                    isLoading,
+                    userMessage,
+                )
 
                 // Only BROWSER causes side effects, and all other statuses pass through this when
                 // without action. The status update to WEB_VIEW is sent before the browser is
@@ -256,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds and GONE when it does not.
+     * INVISIBLE is never produced, so a hidden view takes no space in its container.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Binds the loading view and user message of the processing and web payment screens. The root
+     * follows isLoading, while the message view follows only the message: null clears the text and
+     * hides the view, and any other value, the empty string included, is set and shown.
+     */
+    private fun bindLoading(
+        root: ConstraintLayout,
+        messageView: TextView,
+        isLoading: Boolean,
+        userMessage: CharSequence?,
+    ) {
+        root.visibility = visibleOrGone(isLoading)
+        messageView.text = userMessage
+        messageView.visibility = visibleOrGone(userMessage != null)
+    }
 }
